An inner shadow comes out wrong wherever its outline does not cover the content. With any colour other than black, the uncovered band turns black instead of taking the shadow colour. When the spread is large enough to use up the content's width or height, the outline is requested with a zero or negative size, which no shape can sensibly answer. Uncovered areas should always show the shadow colour, and an inner spread that leaves no outline should fill the whole shape with it. An outer shadow shrunk away by negative spread should simply not appear.

The inner shadow works by masking. The shadow outline is drawn into a layer, and a colour matrix applied to that layer turns covered pixels clear and uncovered pixels visible. The visible part of the shadow is therefore exactly the part where nothing is drawn. Two things go wrong there: the colour of those pixels, and the case where the spread leaves nothing to draw at all.

The colour problem sits in the matrix. Its first three rows pass red, green and blue through unchanged, and only the alpha row has a constant term. A fresh layer starts as transparent black, so a pixel that the outline never touches has zero in all four channels. The matrix raises its alpha but leaves its colour at zero. The comment above the matrix says uncovered areas take the shadow colour, and that holds only when the shadow is black.

Take an opaque red shadow, with red 255 and an alpha value of 1. An untouched pixel enters as red 0, green 0, blue 0, alpha 0 and leaves with alpha 255 and red still 0, which is opaque black. A pixel at a blurred edge with alpha 100 carries red 255 and leaves as red with alpha 155. So the shadow is red along the blur and black beyond it. With the new matrix the first pixel leaves as red 255 with alpha 255, and the second still leaves as red with alpha 155.

The size problem sits where the spread is applied. Each dimension changes by twice the spread, and the result goes straight to the shape with no lower bound. For a content size of 40x16 pixels and an inner spread of 10, grow is -20 and the shape is asked for an outline of 20x-4. What happens then depends on the shape. A rounded one probably rejects a negative corner size, and a plain rectangle may well be drawn with its edges swapped, which would cut a hole into a shadow that ought to be solid.

These belong to one fix, because the second relies on the first. Once the spread has used up a dimension, the right picture for an inner shadow is the whole shape filled with the shadow colour, and every pixel in it is then an uncovered one. If I only stopped the negative size from reaching the shape, a red shadow in that case would fill the content with black.

For the colour I take the drawn channels out of the calculation. The three colour rows become zero apart from the constant column, which holds the red, green and blue parts of argb on the 0 to 255 scale the matrix expects. The alpha row stays as it is: minus one times the drawn alpha, plus 255 times the shadow's alpha. The drawn outline then acts purely as a mask. I move this into a small private method, since pulling channels out of an int and laying out twenty floats would distract from the drawing steps.

Another way would be to flood the layer with the shadow colour first and cut the outline out with a blend mode. That would also give the right colour, but it changes how the paint and its blur interact with the layer, and that paint is also used for the outer shadow. Correcting the constants leaves the order of drawing calls alone, which is the smaller risk.

For the size, I considered clamping each dimension at zero and still calling the shape. That avoids negative numbers, but it asks for an outline with no area, and a custom shape may do something odd with that. The translation by the spread would also no longer centre a clamped outline on the content. It is clearer to record that the outline has collapsed, skip the request, and draw nothing for it. I use less than or equal to zero, so a spread of exactly half the height, such as 8 on 40x16, which gives 24x0, counts as collapsed too.

With the 40x16 example and spread 10, collapsed is true, the shape is not asked for the shrunken outline, and the layer stays empty until it is restored. The matrix then turns every pixel of it into the shadow colour, inside the clip. The clip itself is safe: a collapsed outline only arises when hasSpread is true, and in that branch the clip outline is requested separately with the unspread size. It never falls back to the missing shadow outline.

An outer shadow reaches the same state through a negative spread. There an empty drawing step simply means no shadow, which is what shrinking it to nothing should mean. A positive outer spread on an empty content size is not affected: 0x0 with spread 4 gives 8x8, so it is not collapsed and still gets its outline. Spreads that leave some width and height follow the same arithmetic as before and produce the same size.

Callers will notice one thing beyond the extreme spreads. Any inner shadow in a colour other than black changes where its outline leaves the content uncovered, from black to the chosen colour. Someone may have picked a colour to suit the dark band, but the parameter is a shadow colour and the existing comment already promises this result, so I treat it as the fix. Black shadows look the same, because their constants are zero.

Tests should render to a bitmap and read pixels. One should use an opaque red inner shadow with an offset and no blur, and check that an uncovered pixel inside the shape is red and a covered one shows the content. Another should use 40x16 with inner spread 10, and also with 8, using a shape that fails on a non-positive size, and expect the whole shape in the shadow colour. The matching negative outer spread should leave only the content. I also want the collapsed inner case checked on a hardware canvas, since it relies on an empty layer still being composited through its filter.

@@ -3,7 +3,9 @@
  * or inside it. The class has two roles chosen by switching_field: any value other than 0 hands a
  * new instance with field 0 to a cache scope, and 0 does the drawing. For an outer shadow the
  * shadow is painted first and the content afterwards. For an inner shadow the content is drawn
- * first, and then the shadow is drawn into a clipped layer whose alpha is inverted.
+ * first, and then the shadow is drawn into a clipped layer whose alpha is inverted and whose
+ * colour is replaced by the shadow colour. When the spread shrinks the shadow outline to nothing,
+ * an outer shadow is absent and an inner shadow fills the whole shape.
  */
 package androidx.core;
 
@@ -38,6 +40,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Builds the matrix that turns the drawn shadow outline into an inner shadow. The drawn pixels
+     * count only as a mask: their alpha is inverted and their colour is ignored.
+     */
+    private static ColorMatrix invertedMaskMatrix(int argb, float alpha) {
+        // Pixels the outline never touches are transparent black, so they have no colour to pass
+        // through. The constant column supplies the shadow's own channels for every pixel instead.
+        float red = (argb >> 16) & 0xFF;
+        float green = (argb >> 8) & 0xFF;
+        float blue = argb & 0xFF;
+        // The output alpha is 255 times the given alpha, minus the drawn alpha. With a value of
+        // 0.5, a pixel of alpha 0 becomes 127.5 and a pixel of alpha 128 drops to 0.
+        float[] matrixValues = {
+            0.0f, 0.0f, 0.0f, 0.0f, red,
+            0.0f, 0.0f, 0.0f, 0.0f, green,
+            0.0f, 0.0f, 0.0f, 0.0f, blue,
+            0.0f, 0.0f, 0.0f, -1.0f, alpha * 255.0f
+        };
+        return new ColorMatrix(matrixValues);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
@@ -77,6 +100,9 @@
                 float fontScale = drawWithContent.ޘ();
                 u1c5 densityScope = new u1c5(density, fontScale);
                 long shapeSize;
+                // Set when a shrinking spread uses up the whole width or height, which leaves no
+                // shadow outline to draw.
+                boolean collapsed = false;
                 if (hasSpread) {
                     float width = hp2.Ԫ(size);
                     float height = hp2.Ԩ(size);
@@ -84,13 +110,23 @@
                     // 100x40 size with spread 4 gives a 108x48 outline, and the negated inner
                     // spread gives 92x32.
                     float grow = 2 * spreadPx;
-                    shapeSize = x14.ލ(width + grow, height + grow);
+                    float shapeWidth = width + grow;
+                    float shapeHeight = height + grow;
+                    // A 40x16 size with an inner spread of 10 would come out as 20x-4, which is
+                    // not a size a shape can outline.
+                    collapsed = shapeWidth <= 0.0f || shapeHeight <= 0.0f;
+                    shapeSize = x14.ލ(shapeWidth, shapeHeight);
                     int sizeField = hp2.Ԫ;
                 } else {
                     shapeSize = size;
                 }
                 rn2 shape = this.shape;
-                g24 outline = shape.Ϳ(shapeSize, layoutDirection, densityScope);
+                // The shape is not asked for a collapsed outline, so it never sees a zero or
+                // negative size that comes from the spread.
+                g24 outline = null;
+                if (!collapsed) {
+                    outline = shape.Ϳ(shapeSize, layoutDirection, densityScope);
+                }
                 Canvas asAndroidCanvas = u159.Ϳ(canvas);
                 int save = asAndroidCanvas.save();
                 if (isInner) {
@@ -98,6 +134,8 @@
                     g24 clipOutline;
                     // The clip always uses the unspread size, so the inner shadow never paints
                     // outside the content's own outline, even when the shadow outline was resized.
+                    // A collapsed outline always comes with a spread, so it is never used as the
+                    // clip.
                     if (hasSpread) {
                         clipOutline = shape.Ϳ(size, layoutDirection, densityScope);
                     } else {
@@ -125,13 +163,9 @@
                     float right = bounds.ԩ;
                     float bottom = bounds.Ԫ;
                     Paint layerPaint = new Paint();
-                    // Each colour channel passes through unchanged; the output alpha becomes 255
-                    // times the value u4e9.Ԫ gives for the shadow colour, minus the drawn alpha.
-                    // With a value of 0.5, a pixel of alpha 0 becomes 127.5 and a pixel of alpha
-                    // 128 drops to 0. Areas the shadow shape covers therefore turn clear, and
-                    // uncovered areas take the shadow colour.
-                    float[] matrixValues = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, u4e9.Ԫ(shadowColor) * 255.0f};
-                    ColorMatrix matrix = new ColorMatrix(matrixValues);
+                    // Areas the shadow shape covers turn clear, and uncovered areas take the shadow
+                    // colour at the alpha u4e9.Ԫ gives for it.
+                    ColorMatrix matrix = invertedMaskMatrix(argb, u4e9.Ԫ(shadowColor));
                     layerPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
                     // The layer spans the clip outline's bounds, so everything drawn until
                     // restoreToCount passes through the inverting filter.
@@ -142,7 +176,11 @@
                 // outline on the content. With zero offset and spread 4 the shift is (-4, -4), so
                 // the 108x48 outline overhangs each side by 4.
                 canvas.ރ(drawWithContent.ޚ(e1.Ϳ(shadowOffset)) - spreadPx, drawWithContent.ޚ(e1.Ԩ(shadowOffset)) - spreadPx);
-                if (outline instanceof ti1) {
+                if (collapsed) {
+                    // Nothing is drawn. An outer shadow is then absent, while the empty layer of an
+                    // inner shadow is inverted as a whole and fills the clip with the shadow
+                    // colour.
+                } else if (outline instanceof ti1) {
                     canvas.Ϳ(((ti1) outline).ԭ, shadowPaint);
                 } else {
                     in1 outlinePath;
